Planners need to know before linking whether the result would contain a cycle, but the task factory answers that for only one predecessor and one successor at a time. Linking itself accepts a whole list of tasks, and the selection of link candidates does not say in which direction a candidate may safely be used. Callers should be able to ask the cycle question for a complete list in its order, and to get only those candidates that can precede, or only those that can follow, a given task. Existing methods and implementations must keep working unchanged.

The interface offers three things around constraint links that do not quite meet. createTaskConstraintLink works on a predecessor and a successor, createTaskConstraintLinks works on a List of tasks, and isCycleIfLinked takes exactly one predecessor and one successor. So the cycle question fits the first method and has no counterpart for the second. The Gantt listener for the work breakdown guards its link with the pair check, while the task actions handler passes a list to createTaskConstraintLinks, and for that list the interface has no matching question to ask.

A caller can of course loop over the list, but the obvious loop is wrong. Take tasks A, B and C, with an existing link from C to A, and suppose they are to be linked in that order. Asking only about neighbours means asking about A before B and B before C. Neither closes a cycle on its own, because nothing leads from B back to A or from C back to B. Both answers are false, yet linking the whole chain gives A, B, C and back to A.

The correct rule follows from the shape of the chain. Every new link runs forward in the list, so a cycle needs at least one existing path that runs backward, from a later task to an earlier one. Conversely, any such path closes a cycle, because the chain itself leads from the earlier task to the later one. That is precisely what the pair check says when I ask it for each earlier task as predecessor and each later task as successor. For the example, the pair A and C answers true, and so does the whole list.

That is subtle enough to belong in the factory and not in each panel. I add an overload of isCycleIfLinked that takes a List and asks the pair check for every pair in list order, stopping at the first cycle. The name stays the same because the question is the same. An empty list or a list with one task never enters the inner loop and gives false, which is right, since no link would come into being.

The selection has a related gap. getSelectableLinkAnchors takes one task and returns tasks to link with it, but neither its parameter nor its comment mentions a direction. A candidate that is fine as a predecessor can be wrong as a successor. Say A is already linked to B, and the selection for B holds A and C, with C unconnected. Today the caller gets both and has to work out the rest. With the new lines the selectable successors of B are only C, since B before A would close a cycle, while the selectable predecessors are still A and C.

I considered a boolean parameter on getSelectableLinkAnchors for the direction, but a bare true or false at the call site says little about which side is meant. Two methods, getSelectablePredecessors and getSelectableSuccessors, read plainly and take up the words that createTaskConstraintLink already uses for its parameters. Both keep the order of the existing selection and return a fresh list, so a dialog can sort or trim the result without touching whatever list the implementation hands out.

The first one leaves A in the result although A already precedes B. I keep it that way on purpose: the methods answer the cycle question and nothing more. Whether an existing link should hide a candidate is for getSelectableLinkAnchors to decide, and it may already do so. The same goes for candidates it already drops because of cycles; the extra filter then simply finds nothing to remove, and the result is still correct.

This is an interface with at least one implementing class, JTaskFactory, so plain abstract methods would break its compilation. Default methods avoid that and suit the case, since all three can be expressed through methods the interface already declares. They do require a language level of Java 8 or later for this module and for those that implement it, which still has to be checked in the build settings. An implementation that can walk its links more cheaply is free to override them.

Exceptions follow from what is called. The pair check declares ModelException, so all three new methods declare it as well, including the two selection methods, although getSelectableLinkAnchors itself does not. I do not want to swallow the exception and return a shortened list, because a missing candidate would then look like a cycle. Existing callers of the old selection method notice nothing, as its signature is unchanged.

The cost of the list check grows with the square of the length: three tasks need at most three pair checks, twenty need at most 190. For a selection made by hand in a panel that is probably acceptable, and the early return helps whenever there is a cycle. A task that stands twice in the list is asked about against itself, and the answer is then whatever the pair check gives for identical arguments, which should probably be true.

One assumption needs confirming: that createTaskConstraintLinks links each task to the next one in list order. The use of a List there, where removeTaskConstraintLinks takes a Set, points to it. The comment on the new check therefore states the order it assumes, so that nobody has to guess. The comments on the two create methods only point to the matching check and promise nothing about what those methods do on a cycle.

Tests should pin the chain A, B, C with an existing link from C to A as a cycle, because this is the case a neighbour-only loop misses, and the same chain without that link as free of cycles. They should also cover empty and single lists, and the selection for B with A already linked to it, where the successors hold only C and the predecessors hold both tasks in their original order. A small stub of the interface with a fixed set of links is enough for all of this.

@@ -10,11 +10,16 @@
 import com.teldenex.rcp.simulations.model.services.task.TaskConstraintLink;
 import com.teldenex.rcp.simulations.model.services.task.TaskGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Factory for task and master task entities
+ * Factory for task and master task entities.
+ * <p>
+ * Besides creating tasks and links, the factory tells beforehand whether
+ * linking a pair or a whole list of tasks would lead to a cycle, and which
+ * tasks can precede or follow a given task.
  * 
  *
  */
@@ -64,7 +69,8 @@
    public Milestone        createMilestone(Task parent) throws ModelException;
    
    /**
-    * Create a task constraint link
+    * Create a task constraint link. Use {@link #isCycleIfLinked(Task, Task)}
+    * to find out beforehand whether the link would lead to a cycle.
     * 
     * @param predecessor
     *        The predecessor task
@@ -76,7 +82,8 @@
    public TaskConstraintLink createTaskConstraintLink(Task predecessor, Task successor) throws ModelException;
    
    /**
-    * Create task constraint links between tasks
+    * Create task constraint links between tasks. Use {@link #isCycleIfLinked(List)}
+    * to find out beforehand whether the links would lead to a cycle.
     * @param tasks The list of tasks
     * @return The created links
     * @throws ModelException if the parent is not allowed to access the constraint node
@@ -99,6 +106,32 @@
    public boolean isCycleIfLinked(Task predecessor, Task successor)throws ModelException;
    
    /**
+    * Verifies if there would be a cycle when linking the specified tasks in
+    * list order, each task being the predecessor of the next one.
+    * Every task is checked against all later ones and not only against its
+    * neighbour, since an existing path from any later task back to an earlier
+    * one closes a cycle through the new links.
+    * @param tasks The tasks in the order in which they would be linked
+    * @return true if there would be a cycle, false otherwise or if there are
+    *         less than two tasks
+    * @throws ModelException If one of the pairs cannot be verified
+    */
+   public default boolean isCycleIfLinked(List<Task> tasks) throws ModelException
+   {
+      for(int i = 0; i < tasks.size(); i++)
+      {
+         for(int j = i + 1; j < tasks.size(); j++)
+         {
+            if(isCycleIfLinked(tasks.get(i), tasks.get(j)))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+   
+   /**
     * Accessor for the number of {@link SingleTask} instances handled by the factory
     * @return
     *       the number of {@link SingleTask} instances
@@ -123,8 +156,50 @@
     * Returns a selection of possible tasks to link with the specified task 
     * @param anchor The master task
     * @return A list of tasks to select
+    * @see #getSelectablePredecessors(Task)
+    * @see #getSelectableSuccessors(Task)
     */
    public List<Task> getSelectableLinkAnchors(Task anchor);
+   
+   /**
+    * Returns the selectable tasks that can precede the specified task without
+    * leading to a cycle
+    * @param successor The task that would follow the selected one
+    * @return A new list of tasks, in the order of {@link #getSelectableLinkAnchors(Task)}
+    * @throws ModelException If one of the tasks cannot be verified
+    */
+   public default List<Task> getSelectablePredecessors(Task successor) throws ModelException
+   {
+      List<Task> predecessors = new ArrayList<Task>();
+      for(Task candidate : getSelectableLinkAnchors(successor))
+      {
+         if(!isCycleIfLinked(candidate, successor))
+         {
+            predecessors.add(candidate);
+         }
+      }
+      return predecessors;
+   }
+   
+   /**
+    * Returns the selectable tasks that can follow the specified task without
+    * leading to a cycle
+    * @param predecessor The task that would precede the selected one
+    * @return A new list of tasks, in the order of {@link #getSelectableLinkAnchors(Task)}
+    * @throws ModelException If one of the tasks cannot be verified
+    */
+   public default List<Task> getSelectableSuccessors(Task predecessor) throws ModelException
+   {
+      List<Task> successors = new ArrayList<Task>();
+      for(Task candidate : getSelectableLinkAnchors(predecessor))
+      {
+         if(!isCycleIfLinked(predecessor, candidate))
+         {
+            successors.add(candidate);
+         }
+      }
+      return successors;
+   }
    
    /**
 	 * Accessor for all tasks associated with a specific field and a
